On screens built on the sliding-menu base activity, pressing the back key while the left or right menu is open leaves the screen at once. Users expect back to fold the open menu away first and only leave on a second press, as in most Android apps with a drawer. The base class should close an open menu on back and otherwise keep today's back behaviour. A screen that really wants back to leave even with the menu open should be able to switch this off in its setup, without overriding the back handling itself.

The base class builds the SlidingMenu in onCreate, lets the subclass choose the menu layouts through the set...DefaultStyle helpers, and turns the title bar's left button into a menu opener. The only way it reacts to the menu afterwards is that button's click, which calls mSlidingMenu.showMenu(). Nothing in the class handles the back key. A back press therefore goes straight to the inherited handling, whether or not a menu is open. That handling probably ends in the activity finishing. A user who has slid the menu open and presses back to dismiss it loses the whole screen instead.

The fix belongs in this class, because this class owns mSlidingMenu and every sliding screen inherits from it. Leaving it to each subclass would mean the same override in every screen, and a new screen would silently lack it. I override onBackPressed here. When a menu is showing, it calls mSlidingMenu.showContent() and returns without calling super. Otherwise it calls super.onBackPressed() unchanged, so whatever BaseActivity or the platform does today still happens when no menu is open.

For the "menu is open" test I check both isMenuShowing() and isSecondaryMenuShowing(). setLeftRightDefaultStyle puts a layout into both the primary and the secondary menu, and setMenuRightDefaultStyle uses only the secondary one. A check on the primary state alone might therefore miss the right-hand menu, depending on how the library reports it. That still has to be confirmed against the library. Asking for both costs nothing and covers all three helpers. showContent() closes whichever side is open, so one call serves every mode.

A screen may have a reason to keep the old behaviour, for example one whose menu is meant to stay open as a permanent panel. So I add a private boolean that defaults to true, plus a protected setter. A subclass calls the setter from initSlidingMenu or init to opt out. I keep it a flag and not an overridable hook method, because the rest of the class is configured the same way, by calls made during the subclass's setup. A setter fits that pattern. The default is true because closing the menu first is the behaviour almost every screen wants. With false, the new override goes straight to super.onBackPressed(), exactly as today.

Two inputs show the difference. On a screen that used setMenuLeftDefaultStyle, the user taps the title button and the menu slides open, then presses back. Today the activity finishes. With the new lines, isMenuShowing() is true, showContent() slides the content back over the menu and the screen stays; a second back press finds no menu showing and reaches super.onBackPressed(), which finishes as before. On a screen that called setCloseMenuOnBack(false), the same sequence finishes on the first press, because the flag short-circuits the check.

Edge cases are few. onBackPressed cannot run before onCreate has assigned mSlidingMenu, so the field is always set when it is read. I leave the title button alone. It still calls showMenu(), and while the menu is open the visible strip of content probably already closes the menu on touch through the library. The menuLeftBtnFinishListener field keeps finishing the activity when its button is tapped. Its job is explicit leaving, so it should not go through the back-key logic. No public or protected name changes. The subclasses' abstract methods stay the same, so existing screens compile and gain the new behaviour without any change of their own.

The header comment at the top of the class describes what the template does for subclasses. I extend it with a sentence about the back key and how to turn the behaviour off, so the template's contract stays documented in one place. The setter gets a short javadoc in the same style as the one on showMenuBtn.

A test, probably an instrumentation or Robolectric test on a minimal subclass, should pin down four things. After showMenu(), a back press leaves the activity unfinished and the menu no longer showing. A second back press finishes it. In the LEFT_RIGHT mode, a back press with the secondary menu open closes it. With the flag set to false, the first back press finishes the activity even with the menu open.

@@ -4,6 +4,8 @@
  * calls initSlidingMenu and init in that order. Subclasses pick a left menu, a right menu or both
  * through one of the set...DefaultStyle helpers. These helpers share the touch, shadow, offset and
  * fade settings and attach the menu to the activity.
+ * While a menu is open the back key closes it and keeps the screen; a subclass that wants the back
+ * key to leave at once calls setCloseMenuOnBack(false) during its setup.
  */
 package aqpt.offlinedata;
 
@@ -17,6 +19,9 @@
 
 public abstract class BaseSlidingActivity extends BaseActivity {
 	protected SlidingMenu mSlidingMenu;
+	
+	// Whether the back key first closes an open menu instead of leaving the screen.
+	private boolean mCloseMenuOnBack = true;
 	
 	protected View.OnClickListener menuLeftBtnFinishListener = new View.OnClickListener() {
 		@Override
@@ -43,6 +48,18 @@
 		init();
 		
 		verifySetting();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Closes an open left or right menu first; only a back press with no menu showing
+		// goes on to the usual handling.
+		if(mCloseMenuOnBack
+				&& (mSlidingMenu.isMenuShowing() || mSlidingMenu.isSecondaryMenuShowing())){
+			mSlidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void verifySetting() {
@@ -110,6 +127,14 @@
 		return mSlidingMenu;
 	}
 	
+	/**
+	 * 返回键是否先关闭已打开的菜单
+	 * @param closeMenuOnBack true即先关闭菜单，false即直接执行原有的返回处理
+	 */
+	protected void setCloseMenuOnBack(boolean closeMenuOnBack){
+		mCloseMenuOnBack = closeMenuOnBack;
+	}
+	
 	protected abstract void initSlidingMenu();
 	
 	protected abstract void init();
